Notification settings cover icons, colour, stacking and a running count, but nothing about notification channels. From Android 8.0 on, a notification must be posted to a registered channel, and these settings give the app no way to name, describe or rank one, nor to make sure it exists. Integrators need to configure the channel's id, user-visible name, description and importance through the same settings object. They also need a single call that registers the channel on devices that require one and returns the id to post with. That call should do nothing harmful on older devices. Sensible defaults should apply when nothing is configured.

This settings enum is the one place the library keeps notification display preferences. It holds the small and large icon resources, the small icon colour, the stacking flag and the running notification count, each read back from `Preferences` on every call. It also keeps the `Context` passed to `init`, but nothing in the enum uses that field yet. Notification posting probably builds its notification from these values, taking the icon, colour, stacking and count getters in turn.

What is missing is everything about channels. On Android 8.0 and later the system drops a notification that names no channel or names one that has not been registered. The settings have no channel id to hand to a builder, and nothing ever registers a channel. So the display settings stop short of the one setting that decides whether the notification shows at all on current devices. I want the channel described and registered in the same place as the rest of the display settings.

The description needs four values: id, name, description and importance. I follow the existing pattern of a plain setter that writes straight to `preferences` and a getter that reads it back each time. That keeps the behaviour consistent with the icon and colour settings: nothing is cached, and a value set after `init` is seen by the next read. The keys are new ones, `channel_id`, `channel_name`, `channel_description` and `channel_importance`. No existing key or stored value changes meaning, so saved data from earlier installs still reads the same.

Defaults matter more here than for the icons. An unset small icon resource can fall back to the application icon at the call site. An unset channel id, however, has to yield something usable, or posting code would need its own fallback everywhere. `getChannelId` therefore returns a fixed `DEFAULT_CHANNEL_ID` of "default_notifications" whenever the stored string is empty or missing. I use `TextUtils.isEmpty` for that, the same check `buildRegisterParams` already uses, so null and "" are treated alike.

For the name, the natural default is the application's label, because that is how users recognise the app in the system's channel list. This is where the stored `context` finally earns its place. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives a `CharSequence`, and I turn it into a string. The description has no meaningful default, so its getter returns whatever is stored, possibly null. The registering code only applies it when it is non-empty.

Importance needs a range check rather than a bare read. I read it with the two-argument `getInt` and `NotificationManager.IMPORTANCE_DEFAULT` as the default, mirroring how `getSmallIconColor` passes an explicit default. A stored value outside `IMPORTANCE_MIN` to `IMPORTANCE_HIGH` also falls back to `IMPORTANCE_DEFAULT`. `IMPORTANCE_NONE` would create a channel that silently blocks everything. `IMPORTANCE_MAX` is documented as unused. Any other stray integer would make `createNotificationChannel` throw. I clamp on read, not on write, so the setter stays as dumb as its siblings and any odd value already stored is handled too.

The registration itself is one method that returns the channel id. Below `Build.VERSION_CODES.O` it returns the id without touching any channel API. Callers can still pass the id to a compat builder, which ignores it there. On 8.0 and later it looks up `NotificationManager` through `Context.NOTIFICATION_SERVICE` and builds a `NotificationChannel` from the id, name and importance getters. It adds the description if there is one and calls `createNotificationChannel`. If the system service comes back null, the method still returns the id rather than failing; posting would fail later anyway, and a crash here helps nobody.

I considered registering the channel inside `init`, since that is where the context arrives. But `RegistrationManager` calls `init` before an integrator has had a chance to set a name or importance. Registering there would freeze the defaults, because the platform ignores later importance changes for an existing channel. Registering lazily, right before a notification is built, uses whatever is configured at that point. Calling `createNotificationChannel` repeatedly is cheap and idempotent, so there is no need for a "created" flag in preferences.

Repeated registration has a subtlety that belongs in the method comment. For an existing id, the platform updates the name and description but keeps the original importance, since the user may have changed it. Changing the id creates a second channel and leaves the old one behind. I deliberately do not delete old channels: the enum does not remember previous ids, and deleting a channel the user has tuned is worse than leaving it. The comment states the importance behaviour so nobody expects `setChannelImportance` to reconfigure an existing channel.

Some examples on an Android 8.0 device. With nothing configured, today there is no channel and no id, so a builder has nothing valid to post to. With the new settings, `ensureNotificationChannel` registers "default_notifications" under the app's label with importance 3 (`IMPORTANCE_DEFAULT`) and returns "default_notifications". If an integrator stores id "offers" and importance 5, the registered channel is "offers" with importance 3, because 5 lies above `IMPORTANCE_HIGH` (4). An importance of 2 is used as is. On an Android 7 device the same call returns "offers" and registers nothing.

`getContextData` stays as it is. The channel values describe how the device displays notifications, not anything the server needs at registration. Adding them to the REGISTER map would change the request the backend receives. So `buildRegisterParams` keeps sending only "adid" and "edti", and CRASH_REPORT keeps returning null. The header comment gains a sentence about the channel settings and the registering call, and the note that `init` must run first now matters doubly, since the name default reads `context`.

The new imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`, all from the platform SDK the file already depends on. This probably needs a compile SDK of 26 or higher, which still has to be checked in the build configuration. Outside this enum, the notification builder in `NotificationImageFetchTask` should call the new registering method and pass the returned id to its builder. That wiring is a separate step; none of the existing getters change what they return, so current callers keep working unchanged.

Tests should pin down the following. An unset or empty id yields "default_notifications". An unset name yields the application label. Stored importances of 0, 5 and -1000 all read back as `IMPORTANCE_DEFAULT`, while 1 through 4 read back unchanged. Below API 26 the registering method returns the id without asking for the notification service. On API 26 and above it creates a channel whose id, name, importance and, when set, description match the getters. Finally, the REGISTER map must still contain only the two existing keys.

@@ -3,10 +3,15 @@
  * parameters for registration. init must run first, since every getter and setter reads the
  * preferences field, which stays null until then. getContextData gives a map only for REGISTER;
  * CRASH_REPORT and every other type get null. The values are read back from storage on each call.
+ * It also describes the notification channel used on Android 8.0 and later and can register that
+ * channel with the system; the channel values are never sent in request parameters.
  */
 package com.evdenor.manager;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -20,6 +25,8 @@
 
     private Preferences preferences;
     private Context context;
+
+    private static final String DEFAULT_CHANNEL_ID = "default_notifications";
 
     /**
      * Only non-empty values are included. For example, an empty ad id and an edti of "abc" give a
@@ -77,6 +84,22 @@
         preferences.putInt("small_icon_color", color);
     }
 
+    public void setChannelId(String channelId) {
+        preferences.putString("channel_id", channelId);
+    }
+
+    public void setChannelName(String channelName) {
+        preferences.putString("channel_name", channelName);
+    }
+
+    public void setChannelDescription(String channelDescription) {
+        preferences.putString("channel_description", channelDescription);
+    }
+
+    public void setChannelImportance(int importance) {
+        preferences.putInt("channel_importance", importance);
+    }
+
     public int getSmallIconRes() {
         return preferences.getInt("small_icon_res");
     }
@@ -107,9 +130,61 @@
         return preferences.getInt("small_icon_color", 0);
     }
 
+    public String getChannelId() {
+        String channelId = preferences.getString("channel_id");
+        // Fall back to a fixed id so notifications always have a channel to post to.
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    public String getChannelName() {
+        String channelName = preferences.getString("channel_name");
+        if (TextUtils.isEmpty(channelName)) {
+            // Without a stored name the channel is shown under the application's label.
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return channelName;
+    }
+
+    public String getChannelDescription() {
+        return preferences.getString("channel_description");
+    }
+
+    public int getChannelImportance() {
+        int importance = preferences.getInt("channel_importance", NotificationManager.IMPORTANCE_DEFAULT);
+        // Values that would block the channel or that the platform rejects fall back to the default.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
     public void init(Context context) {
         this.context = context;
         this.preferences = new Preferences(context);
+    }
+
+    /**
+     * Registers the notification channel described by the channel settings and returns its id.
+     * Below Android 8.0 channels do not exist, so only the id is returned. Registering an id that
+     * already exists updates its name and description but keeps its importance, as the platform
+     * does not allow changing it afterwards.
+     */
+    public String ensureNotificationChannel() {
+        String channelId = getChannelId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(), getChannelImportance());
+        String description = getChannelDescription();
+        if (!TextUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     @Override
